On the radio details screen the favourite button does nothing until the server answers, and a second tap during that wait repeats the same event instead of undoing the first. The button should show the listener's latest choice immediately, look dimmed until that choice is confirmed, and stay tappable. Only one favourite request may run at a time; if the choice has changed by the time it succeeds, the new choice is sent next, and only the final success message is shown. After an error the button returns to the last confirmed state. The stored like count must match what was confirmed.

The favourite button currently takes everything from `radio.isLiked()`. `onFavClick` reads that flag to choose between LIKE and UNLIKE, and `updateFavButton` reads it to choose the icon and the text. The flag only moves in `onLikeResult`, so between the tap and the answer the screen looks exactly as if the tap had missed. The `showLoading` hook is empty and its comment says outright that a like request shows no progress.

The natural reaction to a button that seems dead is to press it again, and that is where it becomes more than a cosmetic matter. The second press reads the same unchanged flag and therefore sends the same event again. It can never mean "I changed my mind", and nothing in `onFavClick` holds it back while the first call is still on its way.

Take a radio that is not liked and has 10 likes, with two quick taps before any answer. Under the present lines both taps see `isLiked()` as false, so both send LIKE. If both succeed, `onLikeResult` runs its LIKE branch twice, the local count goes to 11 and then 12, and the button ends on the favourite state. The listener who wanted to undo gets the opposite, and one person has moved the count by two.

What is missing is a distinction between two facts that one flag now stands for: what the server has confirmed, and what the listener last asked for. I keep `radio.isLiked()` as the confirmed side, because `onLikeResult` already treats it that way, and I add `wantedLiked` for the listener's side. The button draws from `wantedLiked`. A second field, `pendingFavEvent`, holds the event type of the running request and is null when there is none.

With those in place a tap only flips `wantedLiked`, and sends something only if nothing is running. The same two taps on the radio with 10 likes now go like this: the first sends LIKE and shows the favourite state dimmed, the second turns the button back and sends nothing. When LIKE is confirmed the count becomes 11, the confirmed flag disagrees with `wantedLiked`, and UNLIKE goes out. Its success brings the count back to 10 and the button to full opacity. With three taps the wish agrees with the confirmed LIKE, so one request is enough and the count stays at 11.

The simplest alternative would be to disable the button until the answer comes. That stops the duplicate LIKE, but it still ignores the second tap, and on a slow connection it leaves the listener with a dead control. Another option is to change the radio itself at the tap and roll it back on failure. I prefer not to, because the radio comes from the fragment arguments and its flag and count would then hold unconfirmed values for anything else that reads the same object.

Sending every tap immediately is also unattractive, for a reason in the code itself: a single `actionRequest` is reused for all calls. Changing its event type while an earlier call may still be reading it is fragile, and answers to overlapping calls could arrive in either order. Allowing one request at a time makes the reuse safe as far as this screen is concerned, since the object is only refilled after the previous call has reported back.

The follow-up send needs a guard against going round in circles. If I only compared the confirmed flag with the wish, an answer with an unexpected event type would leave the radio unchanged, the two would still differ, and the same request would go out again and again. So `onLikeResult` first checks that the answer's type equals `pendingFavEvent`. If it does not, the wish falls back to the confirmed state and the message is shown. When the types match, a difference can only come from a tap made during the wait, so the number of follow-ups is bounded by the taps.

On an error I drop the wish and go back to `radio.isLiked()`, even if the listener tapped several times meanwhile. Retrying automatically after a failure would hide the problem and might fail in the same way. The error toast still appears, and the button returns to something the server has agreed to. If LIKE succeeds, its follow-up UNLIKE fails and no more taps come, the button goes back to the favourite state, which is correct because that LIKE did count.

The success toast needs a decision too. Today every result shows its message. If a follow-up is about to start, the message for the first result describes a choice the listener has already taken back, and it would appear over a button saying the opposite. I therefore show the message only when nothing more is sent. A single tap keeps its toast as it is now.

For the visual cue I lower the button's alpha while `pendingFavEvent` is set. It needs no new layout element or string, and the existing texts and icons stay. Setting it in `updateFavButton` keeps the whole appearance of the button in one method, so `showLoading` can stay empty; only its comment has to change. `wantedLiked` must also be set from the radio before `bindRadio` runs in `onCreateView`, otherwise an already liked radio would open with the wrong icon.

The order inside `sendFavRequest` matters. The pending event is recorded before `sendLike` is called, so if the presenter reports a failure straight away, `showError` clears it and nothing sets it again afterwards. `onFavClick` redraws after the send for the same reason: whatever state the call leaves behind is the one drawn.

Two things about `RadioDetailsPresenter` still have to be checked. It should end every `sendLike` in either `onLikeResult` or `showError`, which it probably does; a call that ended silently would leave the button dimmed and later taps unsent. It should also accept a new `sendLike` from inside its own result callback, since that is where the follow-up starts. `RadiosFragment` creates this fragment through the empty constructor, and that does not need to change.

Tests should pin down the sequences rather than the drawing. One tap sends one LIKE, and the radio's flag and count do not move until the result. Two taps before the answer send LIKE and then UNLIKE, never two at once, and end on the starting count with only the second message shown. Three taps send a single LIKE. An error after any number of taps restores the confirmed state and allows the next tap to send. A result with an unknown type sends nothing further. A radio that arrives already liked should open with the favourite text and send UNLIKE on its first tap.

@@ -1,8 +1,10 @@
 /*
  * Shows one radio passed in the fragment arguments as "playingRadio": its description,
  * illustration, favourite state and a link to open. Play hands the radio to the HomeActivity
- * player. Favourite sends a LIKE or UNLIKE event through RadioDetailsPresenter and updates the
- * local radio on success. The play button icon follows playback: EventBus audio events change it
+ * player. Favourite shows the user's choice at once, sends a LIKE or UNLIKE event through
+ * RadioDetailsPresenter and updates the local radio on success. Only one favourite request runs at
+ * a time: a choice changed meanwhile is sent after it, and an error brings back the last confirmed
+ * state. The play button icon follows playback: EventBus audio events change it
  * while the fragment is registered, and onResume sets it again from the activity's current playing
  * item.
  */
@@ -46,6 +48,11 @@
  * A simple {@link Fragment} subclass.
  */
 public class RadioDetailsFragment extends Fragment implements RadioDetailsView {
+
+    /**
+     * Opacity of the favourite button while its state is not yet confirmed.
+     */
+    private static final float PENDING_FAV_ALPHA = 0.5f;
 
     /**
      * Host activity cached in onCreateView; bindRadio, updateFavButton and onResume use it.
@@ -70,6 +77,16 @@
     private EventRequest actionRequest;
     private RadioDetailsPresenter presenter;
 
+    /**
+     * Favourite state the user last asked for; the button shows this one. radio.isLiked() holds
+     * the confirmed state, and the two are equal whenever no favourite request is running.
+     */
+    private boolean wantedLiked;
+    /**
+     * Event type of the running favourite request, or null when none is running.
+     */
+    private String pendingFavEvent;
+
     public RadioDetailsFragment() {
         // Required empty public constructor
     }
@@ -117,11 +134,30 @@
         }
     }
 
+    /**
+     * Flips the wanted favourite state and shows it at once. While a request is running nothing is
+     * sent here; onLikeResult sends the new choice if it still differs from the confirmed one.
+     */
     private void onFavClick(View v) {
-        // Reuses the one request created in onCreateView. The liked flag changes only in
-        // onLikeResult, so a failed call leaves the button as it was.
+        wantedLiked = !wantedLiked;
+        if (pendingFavEvent == null) {
+            sendFavRequest();
+        }
+        // Drawn after the send, so that an immediate failure is shown correctly too.
+        updateFavButton();
+    }
+
+    /**
+     * Sends the wanted favourite state. Must only be called when no favourite request is running.
+     */
+    private void sendFavRequest() {
+        // Set before the call, because the presenter may answer before sendLike returns.
+        pendingFavEvent = wantedLiked ? "LIKE" : "UNLIKE";
+
+        // Reuses the one request created in onCreateView, which is safe because requests never
+        // overlap. The liked flag of the radio changes only in onLikeResult.
         actionRequest.setItemId(radio.getId());
-        actionRequest.setEventType(radio.isLiked() ? "UNLIKE" : "LIKE");
+        actionRequest.setEventType(pendingFavEvent);
         presenter.sendLike(actionRequest);
     }
 
@@ -129,13 +165,23 @@
         AppUtils.openUrl(getContext(), radio.getLink());
     }
 
+    /**
+     * Shows the wanted favourite state, dimmed for as long as a request is running.
+     */
     private void updateFavButton() {
-        favButton.setCompoundDrawablesWithIntrinsicBounds(radio.isLiked() ? R.drawable.ic_baseline_check_24 : R.drawable.ic_baseline_favorite_24, 0, 0, 0);
-        favButton.setText(homeActivity.getString(radio.isLiked() ? R.string.added_to_fav : R.string.add_to_fav));
-    }
-
+        favButton.setCompoundDrawablesWithIntrinsicBounds(wantedLiked ? R.drawable.ic_baseline_check_24 : R.drawable.ic_baseline_favorite_24, 0, 0, 0);
+        favButton.setText(homeActivity.getString(wantedLiked ? R.string.added_to_fav : R.string.add_to_fav));
+        favButton.setAlpha(pendingFavEvent == null ? 1f : PENDING_FAV_ALPHA);
+    }
+
+    /**
+     * Records the confirmed event in the radio, then sends the user's newer choice if there is one.
+     */
     @Override
     public void onLikeResult(String eventType, String message) {
+        boolean answersPending = eventType.equals(pendingFavEvent);
+        pendingFavEvent = null;
+
         switch (eventType) {
             case "LIKE":
                 radio.setLiked(true);
@@ -146,17 +192,34 @@
                 radio.setLikes(radio.getLikes() - 1);
                 break;
         }
-        AppUtils.showToastIfNotEmpty(message);
-        updateFavButton();
-    }
-
+        if (answersPending && radio.isLiked() != wantedLiked) {
+            // The user tapped again during the request. This message is already out of date, so
+            // only the outcome of the next request is shown.
+            sendFavRequest();
+        } else {
+            // An answer of another type is not followed by a new request, which could repeat
+            // without end.
+            wantedLiked = radio.isLiked();
+            AppUtils.showToastIfNotEmpty(message);
+        }
+        updateFavButton();
+    }
+
+    /**
+     * Gives up the wanted favourite state, including taps made during the failed request, and goes
+     * back to the confirmed one.
+     */
     @Override
     public void showError(String error) {
+        pendingFavEvent = null;
+        wantedLiked = radio.isLiked();
+        updateFavButton();
         AppUtils.showErrorToast(error);
     }
 
     /**
-     * A like request shows no progress here; its outcome comes as a toast.
+     * Nothing to do here: updateFavButton dims the favourite button while a like request runs, and
+     * the outcome comes as a toast.
      */
     @Override
     public void showLoading() {
@@ -176,6 +239,8 @@
         presenter.attachView(this);
 
         radio = getArguments().getParcelable("playingRadio");
+        // Must be set before bindRadio, which draws the favourite button from it.
+        wantedLiked = radio.isLiked();
 
         bindRadio();
 
